Requesting a share password always waits about 2 seconds per attempt and gives up after three sends, because both numbers are fixed in the worker thread. A screen that needs a quick answer has to sit through roughly 6 seconds before it hears of a failure. A slow or distant service gets no more patience than a nearby one. Callers should be able to choose how long to wait for each send and how many sends to make in total. Existing callers that pass only a handler and a MAC must keep today's timing and results.

Today the worker sends one request, then polls `PacketQueue` for its session id in a loop. Each pass sleeps with `Thread.sleep(10)` and bumps the tick counter `j`. When `j == 200` the counter resets, `waitNumber` is incremented, and the request is resent. The exception is when `waitNumber == 3`: then the thread puts `falg` -1 into the map and hands the message to the handler. Both numbers are literals inside `run`, and the class comment and the trace comment describe them as fixed.

That is the gap. Every caller gets the same budget of three sends and about 2 seconds between them, whatever the situation. The activities that start this thread have different needs. One starts it while finding a network and another while connecting. One of them calls `run()` directly from a background task with `params[0]`, so it blocks for the whole budget. None of them can shorten or lengthen the wait.

I want the budget to be a property of the request. The cleanest place for that is the constructor, next to the handler and MAC. I will add a four-argument constructor taking the total number of sends and the wait in milliseconds for each send. The existing two-argument constructor will delegate to it with defaults of 3 sends and 2000 ms. Those are exactly the values the literals encode now: 200 ticks times 10 ms is 2000 ms, and the failure fires on the third expiry.

I prefer the constructor to setters. These threads are created and started in one expression, so a setter would have to be called between construction and `start()`. Called afterwards, it would race with the loop that reads the fields. Fixing the budget at construction removes that question.

I also reject changing the shared literals. That would move every caller at once, which is the opposite of what is wanted.

I will express the wait in milliseconds rather than ticks, because callers think in time, not poll counts. The 10 ms sleep becomes a private `POLL_INTERVAL` constant. `run` computes the tick count once before the loop as `waitMillis / POLL_INTERVAL` and compares `j` against it. The loop compares `waitNumber` against `maxSends` instead of 3.

The defaults will be public constants. A caller that only wants to change one of the two values can then pass the other default by name. The poll interval stays private, since it is an implementation detail.

The meaning of `maxSends` has to be read carefully against the loop. The first send happens before the loop. Each expiry increments `waitNumber` and only then checks it against the limit, and it resends only when the limit is not yet reached. So with `maxSends` of 3, the first and second expiries resend and the third reports failure: three sends in all, matching today. With `maxSends` of 1, the first expiry makes `waitNumber` 1, which equals the limit, so the thread reports `falg` -1 without resending. That is a single send, which is what "one send in total" should mean.

With `maxSends` of 0 the check `waitNumber == maxSends` would never be true after the increment. The thread would resend forever, so that value must be rejected.

A wait shorter than one poll interval would give zero ticks. `j` starts at 0 and is tested before the first increment, so the timeout branch would fire immediately on the first pass. With `maxSends` of 1 the thread would fail without ever sleeping, and otherwise it would resend at once, after which `j` would climb past zero and it would never time out again. I will therefore throw `IllegalArgumentException` when `maxSends` is below 1 or `waitMillis` is below `POLL_INTERVAL`. The message will include the offending value.

Integer division truncates. A wait of 2005 ms gives 200 ticks, the same as 2000 ms, so the effective wait is rounded down to a multiple of 10 ms. The actual elapsed time per tick is at least the sleep plus the queue lookup, so real waits run a little longer than the nominal value anyway. I will keep the comments vague about exact seconds for that reason.

Two examples show the behaviour. With the two-argument constructor, `ticksPerSend` is 200 and `maxSends` is 3. An unanswered request is sent at the start and again at tick 200 of the first and second waits. `falg` -1 is reported at the third expiry, roughly 6 seconds in, exactly as now. With `new GetSharePWThread(handler, mac, 2, 5000)`, `ticksPerSend` is 500. The request is sent once, resent when the first 500 ticks pass, and failure is reported when the second 500 ticks pass: two sends over roughly 10 seconds. If a reply arrives at any point, the loop still breaks, removes the session and parses the TLV exactly as before. The success path and the `falg` and `password` keys are untouched.

The no-argument constructor also needs a thought. It sets nothing, and `run` already depends on fields it leaves null. I still do not want it to pick up a zero budget, so I will initialise `maxSends` and `waitMillis` at their declarations with the defaults. That way every path through the class starts with today's numbers.

The `sessionId`, `mac` and `handler` assignments move into the new constructor, with the comment about the shared session id moving alongside them. The class comment and the trace comment in the loop currently state the 200-tick, three-send schedule as fixed. I will rewrite them to say these are the defaults and to describe the single-send case. The chinese counter comment on `j` will refer to the poll interval rather than a hard 10 ms.

A test should pin several things:
- The two-argument constructor still produces three sends and `falg` -1 when no reply ever arrives.
- With `maxSends` 1, exactly one `fastsend` happens before `falg` -1.
- A reply queued under the session id before the first expiry produces the parsed result regardless of the budget.
- Constructing with `maxSends` 0, or with `waitMillis` below 10, throws `IllegalArgumentException`.

The existing test that builds the thread with a main-looper handler should keep passing unchanged, since it goes through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Requests the share password for one MAC from the service over UDP on a worker thread, then
  * reports the outcome to the caller's Handler. run builds a header carrying a fresh random session
  * id, wraps it with the MAC in a PackageGetSharePW, sends it with UdpService.fastsend, then polls
- * PacketQueue for a packet filed under that same session id. Each poll tick sleeps 10 ms, and
- * every 200 ticks without a reply the request is resent. The outcome reaches the Handler as one
+ * PacketQueue for a packet filed under that same session id. Each poll tick sleeps 10 ms. The
+ * caller may set how long to wait for a reply to each send and how many sends to make in all (by
+ * default 2000 ms and 3 sends); when a wait runs out the request is resent, and once the last
+ * send has gone unanswered the failure is reported. The outcome reaches the Handler as one
  * Message whose what is TEST and whose obj is a Map keyed "falg", plus "password" on success.
  */
 package cn.com.obtelix;
@@ -42,6 +44,21 @@
 	 */
 	private static final int TEST = 0XB;
 
+	/** Length in ms of one poll tick while waiting for the reply. */
+	private static final int POLL_INTERVAL = 10;
+
+	/** Default number of sends, the first one included, before a timeout is reported. */
+	public static final int DEFAULT_MAX_SENDS = 3;
+
+	/** Default time in ms to wait for a reply to each send. */
+	public static final int DEFAULT_WAIT_MILLIS = 2000;
+
+	/** Total number of sends, the first one included, before falg -1 is reported. */
+	private int maxSends = DEFAULT_MAX_SENDS;
+
+	/** Time in ms to wait for a reply to each send, rounded down to whole poll ticks. */
+	private int waitMillis = DEFAULT_WAIT_MILLIS;
+
 	/**
 	 * Leaves handler, mac and sessionId unset, while run uses all three; run relies on the
 	 * two-argument constructor.
@@ -57,11 +74,34 @@
 	 *            用于接受数据
 	 */
 	public GetSharePWThread(Handler handler, String mac) {
+		this(handler, mac, DEFAULT_MAX_SENDS, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * 构造方法传人一个Handler，并指定发送次数和每次等待时间
+	 * 
+	 * @param handler
+	 *            用于接受数据
+	 * @param maxSends
+	 *            total number of sends, the first one included; at least 1
+	 * @param waitMillis
+	 *            time in ms to wait for a reply to each send; at least one poll tick (10 ms)
+	 */
+	public GetSharePWThread(Handler handler, String mac, int maxSends, int waitMillis) {
+		if (maxSends < 1) {
+			throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+		}
+		if (waitMillis < POLL_INTERVAL) {
+			throw new IllegalArgumentException("waitMillis must be at least " + POLL_INTERVAL
+					+ ": " + waitMillis);
+		}
 		// The same id goes into the outgoing header and the PacketQueue lookup, so the reply is
 		// found by it and its queue entry is removed afterwards.
 		this.sessionId = Tools.getRandomNumber();
 		this.mac = mac;
 		this.handler = handler;
+		this.maxSends = maxSends;
+		this.waitMillis = waitMillis;
 	}
 
 	@Override
@@ -86,7 +126,8 @@
 				UdpIpPort.SERVICE_PORT);
 
 		int waitNumber = 0;
-		int j = 0;// 等待计数器，每次10ms
+		int j = 0;// 等待计数器，每次POLL_INTERVAL ms
+		int ticksPerSend = waitMillis / POLL_INTERVAL;
 		Map<String, Object> map = new HashMap<String, Object>();
 		PacketBean bean = null;
 		while (true) {// 等待得到数据
@@ -96,13 +137,14 @@
 				break;
 			}
 
-			// Trace: 200 ticks of 10 ms is about 2 s; the first and second expiry resend, and the
-			// third reports falg -1, so at most three sends over roughly 6 s.
-			if (j == 200) {// 超时重发
+			// Trace: with the defaults, 200 ticks of 10 ms is about 2 s; the first and second expiry
+			// resend, and the third reports falg -1, so at most three sends over roughly 6 s. With
+			// maxSends 1 the first expiry reports falg -1 and nothing is resent.
+			if (j == ticksPerSend) {// 超时重发
 				waitNumber++;
 				j = 0;
 
-				if (waitNumber == 3) {
+				if (waitNumber == maxSends) {
 					map.put("falg", -1);
 					message.obj = map;
 					handler.sendMessage(message);
@@ -116,7 +158,7 @@
 
 			// An interrupt is only printed, and the loop keeps waiting.
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
